When a caller of c or f supplies its own primary color but leaves surfaceTint to the default, the scheme comes back with the tint of the stock primary. The library itself defaults surfaceTint to the primary it is given, so elevated surfaces can be tinted with an unrelated color. A defaulted surfaceTint should match the primary of the returned scheme, for dark and light alike.

Both c and f read their fallback colors from d, which is built today by calling darkColorScheme() or lightColorScheme() with no arguments. That works for a default that is a fixed color. It fails for surfaceTint, because the library declares the default of that parameter as the primary argument of the same call. Since d never learns about p0, its surfaceTint is always the stock primary. The result is wrong in one combination: bit 0 of mask is clear, so the caller sends a primary, and bit 19 is set, so the caller asks for the default tint.

Take f with mask = 524288, which is bit 19 alone, mask2 = 0, and a teal packed into p0. At present the returned scheme has the teal primary, but surfaceTint is copied from d and is therefore the stock light primary. With the new lines, d is built with the teal as its primary, so d.surfaceTint is teal and the returned scheme is consistent. With mask = 524289, where bits 0 and 19 are both set, d is still the plain library scheme, and both colors are the stock primary before and after.

I could special-case the surfaceTint argument and hand it the chosen primary. I prefer to give the caller's primary to the scheme that supplies the fallbacks, because the library then applies its own rule and this code does not restate it at the slot. It also keeps the argument lists as they are. Testing bit 0 before building d means that only one fallback scheme is built per call. Always passing a primary would require reading the stock one from a second scheme first.

The primary slot itself does not change. When bit 0 is clear, it is converted from p0 and d.primary is not used; when bit 0 is set, d is the stock scheme as before. A caller that clears bit 19 still gets exactly the tint it sends. The other defaults should not move either, since as far as I know surfaceTint is the only one of these parameters that the library derives from primary, though that should be checked against the material3 version in use. For copy, a set bit 19 means keeping the existing scheme's tint, which is a different rule and stays, so the header comment should state both. The comments that call d a default scheme also need to change.

Tests should pin down c and f separately. With only bit 19 set, surfaceTint should equal the Color made from p0. With bits 0 and 19 set, it should equal the surfaceTint of the plain library scheme. With both bits clear and a p19 different from p0, it should equal the color in p19. One more assertion is worth having: a defaulted slot such as onPrimary should keep the library's color when a custom primary is sent.

@@ -5,7 +5,9 @@
  * otherwise turns the long into a Color. The 36 slots share one numbering: bits 0 to 31 of mask
  * cover primary through surfaceContainerHigh, and bits 0 to 3 of mask2 cover the last four. copy
  * reuses mask's numbering for its fifteen colors, so bit 4, bits 15 to 18 and bits 20 and up are
- * not read there, and surfaceTint stays at bit 19.
+ * not read there, and surfaceTint stays at bit 19. In c and f a set bit 19 makes surfaceTint equal
+ * to the primary of the returned scheme, which is the library's own default for it; in copy it
+ * keeps the surfaceTint of the existing scheme.
  */
 package M
 
@@ -35,9 +37,15 @@
 
     @JvmStatic
     fun c(p0: Long, p1: Long, p2: Long, p3: Long, p4: Long, p5: Long, p6: Long, p7: Long, p8: Long, p9: Long, p10: Long, p11: Long, p12: Long, p13: Long, p14: Long, p15: Long, p16: Long, p17: Long, p18: Long, p19: Long, p20: Long, p21: Long, p22: Long, p23: Long, p24: Long, p25: Long, p26: Long, p27: Long, p28: Long, p29: Long, p30: Long, p31: Long, p32: Long, p33: Long, p34: Long, p35: Long, mask: Int, mask2: Int = 0): ColorScheme {
-        // A fresh default dark scheme is built on every call only so that fallback colors can be
-        // read from it; it is not returned.
-        val d = darkColorScheme()
+        // A fresh dark scheme is built on every call only so that fallback colors can be read from
+        // it; it is not returned. The library defaults surfaceTint to the primary it is given, so
+        // a primary sent by the caller (bit 0 clear) has to go in here as well. Otherwise a set
+        // bit 19 would pair the caller's primary with the tint of the stock one.
+        val d = if ((mask and 1) != 0) {
+            darkColorScheme()
+        } else {
+            darkColorScheme(primary = Color(p0.toULong()))
+        }
         // All 36 parameters are passed by name, so the result depends on the library's defaults
         // only through d.
         return darkColorScheme(
@@ -86,11 +94,17 @@
      */
     @JvmStatic
     fun f(p0: Long, p1: Long, p2: Long, p3: Long, p4: Long, p5: Long, p6: Long, p7: Long, p8: Long, p9: Long, p10: Long, p11: Long, p12: Long, p13: Long, p14: Long, p15: Long, p16: Long, p17: Long, p18: Long, p19: Long, p20: Long, p21: Long, p22: Long, p23: Long, p24: Long, p25: Long, p26: Long, p27: Long, p28: Long, p29: Long, p30: Long, p31: Long, p32: Long, p33: Long, p34: Long, p35: Long, mask: Int, mask2: Int): ColorScheme {
-        // The fallbacks come from the library's default light scheme, built anew on each call.
-        val d = lightColorScheme()
+        // The fallbacks come from a light scheme built anew on each call. As in c, it is given the
+        // caller's primary when bit 0 is clear, so that its surfaceTint follows that primary.
+        val d = if ((mask and 1) != 0) {
+            lightColorScheme()
+        } else {
+            lightColorScheme(primary = Color(p0.toULong()))
+        }
         // A set bit in mask or mask2 copies the matching color from d. For example, mask = 3 and
         // mask2 = 0 give the light scheme's default primary and onPrimary, with every other color
-        // taken from the longs.
+        // taken from the longs. With mask = 524288 (bit 19) and mask2 = 0, surfaceTint is the
+        // color in p0 and p19 is ignored.
         return lightColorScheme(
         primary = pick(d.primary, p0, mask, 0),
         onPrimary = pick(d.onPrimary, p1, mask, 1),
